On a launch with no stored consent configuration, consent start-up depends entirely on the download. The CMP waits for every slow URL in turn, while location permissions go to an SDK that is not initialised yet and are then marked as handed over for good. Opening the privacy settings has the same problem.

Start the SDKs after ten seconds at most, using the default vendors for that whole session and keeping a late result for the next launch. CMP calls made too early should take effect once the SDKs are ready. An answer that cannot be parsed must not replace the stored configuration, and the next URL should be tried.

When nothing is stored, `configure` launches one coroutine that runs `fetchConsentConfiguration` and then `initSdks`. Everything about consent therefore sits behind the network. Each attempt has a 30 second connect timeout and a 60 second read timeout, and the URLs are tried one after another. A first launch on a bad connection can leave the user without the CMP for a long time, and the callback given to `showIfRequired` waits with it.

The second problem is in `showIfRequired` itself. It knows that the CMP SDK may not be initialised, because it skips `LorveRia.startCmp` while `configJob` is set. The permission block that follows has no such check. It calls `LorveRia.updatePermission` straight away and then saves `is_permissions_updated`, so later calls skip the block. A fresh install has no configuration, so the one handover per install tends to happen exactly when the SDK is not ready. Whether the SDK remembers a permission update from before its initialisation still has to be checked, but the code should not depend on it.

`show` and `onRequestPermissionsResult` have the same gap: both call `LorveRia` directly, whatever state start-up is in. `MapActivity` uses both, and `SettingsActivity` opens the settings from a click, so a user can reach them while the download is still running.

I separate the download from the wait. `configure` launches the download as its own job and keeps it in `configJob`. A second coroutine joins that job inside `withTimeoutOrNull` with a limit of 10 seconds, and then initialises the SDKs. Lowering the connection timeouts instead would not bound the total, because the limit would still be multiplied by the number of URLs, and it would make slow but working downloads fail. Joining with a limit bounds the wait and leaves the download alone.

Take two URLs that both stall while connecting. Today the first costs 30 seconds and the second another 30, so `initSdks` runs after about 60 seconds with the default vendors, since nothing was fetched. With the limit, `initSdks` runs after 10 seconds with the same default list. If the download ends after 2 seconds, the join returns then and initialisation follows at once, as it does today.

A late download needs care. The `vendors` getter works its list out on every access, so a result arriving after 20 seconds would change the list under SDKs that were set up from the defaults. A vendor started from the defaults could then be missing or disabled in the list that later consent refreshes read. So a session that starts because the wait ran out keeps the default vendors until the process ends, through a flag that the getter checks. The late result is still stored, and the next launch finds it. The cache clearing in `onCMPCompletion` stays harmless, because the getter does not load the configuration at all in such a session.

I set that flag only when the wait runs out. When a download ends quickly without a configuration, the session also starts on the defaults, but today a later fetch may supply a list within the same session. I leave that case as it is, because the request concerns only a download that outlasts the wait.

For the early calls I use a small list of pending calls, each with its kind, its activity and the work to run. `runWhenReady` runs the work immediately unless `configure` is waiting, so with a stored configuration the three public functions behave synchronously as before. The flag marks waiting rather than readiness, which means that nothing is held back if `configure` has not started a download. I considered having every function await the job in a lifecycle scope, but `show` and `onRequestPermissionsResult` take a plain `Activity`, which has no such scope, and their signatures should not change.

The kind matters when calls repeat. If the activity is recreated during the wait, or the user taps the privacy text three times, the CMP or the settings should open once, for the latest activity. Those two kinds therefore replace an earlier entry of the same kind. Today each waiting `showIfRequired` coroutine calls `startCmp` after the join, so two calls can start it twice. Permission results are all kept in order, because each one may carry different permissions.

An activity may be gone when the wait ends. Today `lifecycleScope` cancels the deferred start in that case, so I skip pending calls whose activity is finishing or destroyed. The cost is that a permission result from a destroyed activity is dropped. On a fresh install this does no lasting harm: the flag is saved only when the handover really runs, so the next `showIfRequired` passes the location permissions again. On a later launch that still has no configuration and has the flag set, the result is lost, which I accept rather than hand a dead activity to the SDK.

The start of the CMP and the permission handover become one private function, `startCmp`, with the `is_permissions_updated` check inside it. For a fresh install with `showIfRequired` called one second into the download, today's sequence is `updatePermission`, flag saved, then initialisation and `startCmp`. The new sequence is initialisation, `startCmp`, `updatePermission`, flag saved. That is also the order the code already uses when no download is pending. The coroutine in `showIfRequired` keeps its other role: it fetches again when `configJob` is null, and otherwise joins the job and clears it. A late download is therefore never doubled by a second fetch.

The download has a gap of its own. On a 200 it assigns the parsed object, saves the response text and stops, even when parsing gives null. Suppose version 3 is stored and a server answers 200 with a body that parses to null. Today the field becomes null, the unusable text overwrites the stored configuration, and the next launch has to download again. Under the new rule nothing is written, version 3 stays, and the loop goes on to the next URL, unless the failing one equals `Consts.GAS_NOW_API_URL`, where it stops as it already does for other failures.

That rule about `GAS_NOW_API_URL` stands in two branches today and would need a third copy. I move a single request into a function that returns whether the URL gave a usable answer, so the loop states the rule once. The path with the version, the headers, both timeouts, the gzip handling and the stored key stay as they are, since the server and saved preferences rely on them. Saving remains on the IO dispatcher inside the request, so an activity that closes after the answer arrives does not discard it.

Tests should pin down the orderings with a controlled clock. A download longer than 10 seconds should initialise once at the limit, and `vendors` should still give the defaults after the late result is stored. Two `showIfRequired` calls during the wait should start the CMP once, for the second activity, and `is_permissions_updated` should be unset until then. A 200 with an unparseable body should leave the stored string untouched and lead to a request to the next URL, while a 304 should end the loop without writing anything.

@@ -2,9 +2,10 @@
  * Manages user consent through a consent-management (CMP) SDK and switches data-collection SDKs on
  * or off to match it. Which vendors apply comes from a consent configuration that is cached in
  * preferences or downloaded from one of several API URLs. configure either uses the cached
- * configuration or starts a main-thread coroutine that downloads it and then initialises the SDKs.
- * showIfRequired stores a callback, waits for that coroutine if one is pending and then starts the
- * CMP. CMP events call refreshConsent and then the stored callback, and one shared instance is
+ * configuration or downloads it first, and it initialises the SDKs when the download ends or a
+ * fixed wait runs out. CMP calls made before that are kept and run afterwards. showIfRequired
+ * stores a callback and starts the CMP, or leaves the start pending while configure waits.
+ * CMP events call refreshConsent and then the stored callback, and one shared instance is
  * exposed through the companion object.
  */
 package com.veltania.gasnow.utilities
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrivacyManager {
 
@@ -49,9 +51,21 @@
     private var consentConfiguration: ConsentConfiguration? = null
     /**
      * This is non-null only from configure's download until showIfRequired joins it, and
-     * showIfRequired checks it to decide whether the CMP can start at once.
+     * showIfRequired checks it to decide whether the configuration has to be fetched again.
      */
     private var configJob: Job? = null
+    /**
+     * This is true while configure waits for its download and the SDKs are not initialised yet.
+     * CMP calls made in that time go to pendingCalls.
+     */
+    private var awaitingSdks = false
+    private val pendingCalls = mutableListOf<PendingCall>()
+    /**
+     * This is set when the SDKs were initialised before the download ended. The vendor list then
+     * stays the default one for the whole session, and the late configuration is used from the
+     * next launch on.
+     */
+    private var keepDefaultVendors = false
     private var huqSourceKit: HISourceKit? = null
     /**
      * This is set when settings close and cleared when consents change, so a change that arrives
@@ -91,9 +105,9 @@
                                 callback?.invoke()
                             }, 100)
                         }
-                        // Clearing the cache makes the next vendors read reparse preferences, and
-                        // that includes the refresh posted just above, because it runs after this
-                        // line.
+                        // Clearing the cache makes the next vendors read reparse preferences,
+                        // unless this session keeps the default vendors. That includes the refresh
+                        // posted just above, because it runs after this line.
                         consentConfiguration = null
                     }
 
@@ -174,33 +188,89 @@
     fun configure(application: Application) {
         val consentConfiguration = loadConsentConfiguration()
         if (consentConfiguration == null) {
+            awaitingSdks = true
             // The scope is not tied to any lifecycle, and fetchConsentConfiguration does its
             // network work on the IO dispatcher itself.
-            configJob = CoroutineScope(Dispatchers.Main).launch {
-                fetchConsentConfiguration()
+            val scope = CoroutineScope(Dispatchers.Main)
+            val download = scope.launch { fetchConsentConfiguration() }
+            configJob = download
+            scope.launch {
+                // Only the wait is limited. A download that takes longer goes on and stores its
+                // result for the next launch.
+                val isDownloaded = withTimeoutOrNull(CONFIG_WAIT_MS) { download.join() } != null
+                keepDefaultVendors = !isDownloaded
                 initSdks(application)
+                runPendingCalls()
             }
         } else
             initSdks(application)
     }
 
+    private enum class PendingKind { START_CMP, OPEN_SETTINGS, UPDATE_PERMISSION }
+
+    private class PendingCall(val kind: PendingKind, val activity: Activity, val call: () -> Unit)
+
+    /**
+     * The call runs at once unless configure is still waiting. A pending CMP start or settings
+     * request replaces an earlier one of its kind, while permission updates are all kept, because
+     * each can carry different permissions.
+     */
+    private fun runWhenReady(activity: Activity, kind: PendingKind, call: () -> Unit) {
+        if (!awaitingSdks) {
+            call()
+            return
+        }
+        if (kind != PendingKind.UPDATE_PERMISSION)
+            pendingCalls.removeAll { it.kind == kind }
+        pendingCalls.add(PendingCall(kind, activity, call))
+    }
+
+    private fun runPendingCalls() {
+        awaitingSdks = false
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (pending in calls) {
+            // An activity that has gone away in the meantime can no longer show anything.
+            if (!pending.activity.isFinishing && !pending.activity.isDestroyed)
+                pending.call()
+        }
+    }
+
     fun onRequestPermissionsResult(activity: Activity, permissions: Array<String>) {
-        LorveRia.updatePermission(activity, permissions)
+        runWhenReady(activity, PendingKind.UPDATE_PERMISSION) {
+            LorveRia.updatePermission(activity, permissions)
+        }
     }
 
     fun onLocationAvailable(activity: Activity) {
     }
 
     fun show(activity: Activity) {
-        LorveRia.openCMPSettings(activity)
+        runWhenReady(activity, PendingKind.OPEN_SETTINGS) { LorveRia.openCMPSettings(activity) }
     }
 
     fun hasConsent(context: Context): Boolean = LorveRia.getSinglespotConsent(context)
 
     fun showIfRequired(activity: AppCompatActivity, callback: () -> Unit) {
         this.callback = callback
-        // While configure's download runs, LorveRia.init has not run yet: the CMP is asked for once it has (below).
-        if (configJob == null) LorveRia.startCmp(activity)
+        runWhenReady(activity, PendingKind.START_CMP) { startCmp(activity) }
+
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // With no download left from configure, the configuration is fetched again so the cache
+            // stays current. Otherwise that download is awaited and cleared, and the next call
+            // fetches again.
+            val download = configJob
+            if (download == null)
+                fetchConsentConfiguration()
+            else {
+                download.join()
+                configJob = null
+            }
+        }
+    }
+
+    private fun startCmp(activity: AppCompatActivity) {
+        LorveRia.startCmp(activity)
         // The SDK is handed the location permissions once per install, because the stored flag
         // makes later calls skip this block.
         if (PreferenceHelper.loadBoolean("is_permissions_updated") == null) {
@@ -220,27 +290,13 @@
             )
             PreferenceHelper.saveBoolean("is_permissions_updated", true)
         }
-
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            // With no pending job, the configuration is fetched again so the cache stays current.
-            // Otherwise the code waits for configure's download and SDK setup, then clears the job
-            // and starts the CMP that was deferred above.
-            if (configJob == null)
-                fetchConsentConfiguration()
-            else {
-                configJob?.join()
-                configJob?.cancel()
-                configJob = null
-                LorveRia.startCmp(activity)
-            }
-        }
     }
 
     private val vendors: List<Vendor>
         get() {
             // The vendor list is worked out again on every access, so it follows any reload of the
-            // configuration.
-            val consentConfiguration = loadConsentConfiguration()
+            // configuration, except in a session that keeps the default vendors.
+            val consentConfiguration = if (keepDefaultVendors) null else loadConsentConfiguration()
             // When nothing is cached or fetched, a default list of vendor 435, Raltatia and Huq
             // is used.
             return consentConfiguration?.vendors ?: mutableListOf(Vendor(435), Vendor(name = "Raltatia"), Vendor(name = "Huq"))
@@ -248,63 +304,72 @@
 
     private suspend fun fetchConsentConfiguration() {
         withContext(Dispatchers.IO) {
-            // URLs are tried in order, and the loop stops at the first 200 or 304. On any other
-            // response or an exception it moves to the next URL, unless the failing URL equals
-            // Consts.GAS_NOW_API_URL.
+            // URLs are tried in order until one gives a usable answer. After a failure the loop
+            // moves to the next URL, unless the failing URL equals Consts.GAS_NOW_API_URL.
             for (apiUrl in Consts.GAS_NOW_API_URLS) {
-                val consentConfiguration = loadConsentConfiguration()
-                // The version of the cached configuration goes into the path, or "0" when none is
-                // cached. For example, a URL holding "%1$s?p=%2$s" with cached version 3 becomes
-                // ".../ConsentConfiguration/3".
-                val version = consentConfiguration?.version ?: "0"
-                val urlString =
-                    apiUrl.replace("%1\$s?p=%2\$s", "ConsentConfiguration/$version")
-                val url = URL(urlString)
-                val connection = url.openConnection() as HttpsURLConnection
-                try {
-                    connection.sslSocketFactory = SSLHelper.sslSocketFactory
-                    connection.connectTimeout = 30 * 1000
-                    connection.readTimeout = 60 * 1000
-                    // Gzip is requested here, and the body is unwrapped below only when the
-                    // response's Content-Encoding is exactly gzip.
-                    connection.setRequestProperty("Accept-Encoding", "gzip")
-                    connection.setRequestProperty("Content-Type", "application/json")
-
-                    val responseCode = connection.responseCode
-                    when (responseCode) {
-                        HttpsURLConnection.HTTP_OK -> {
-                            val inputStream =
-                                if (connection.getHeaderField("Content-Encoding") != null &&
-                                    connection.getHeaderField("Content-Encoding") == "gzip"
-                                )
-                                    GZIPInputStream(connection.inputStream)
-                                else connection.inputStream
-                            val responseString = inputStream.bufferedReader().use { it.readText() }
-                            // Both the in-memory field and preferences are updated, so later reads
-                            // and the version sent in the next request reflect the new
-                            // configuration.
-                            this@PrivacyManager.consentConfiguration =
-                                Utilities.getObject<ConsentConfiguration>(responseString)
-                            PreferenceHelper.saveString("consentConfiguration", responseString)
-                            inputStream.close()
-                            break
-                        }
-                        HttpsURLConnection.HTTP_NOT_MODIFIED,
-                        -> break
-                        else -> if (apiUrl == Consts.GAS_NOW_API_URL) break
-                    }
-                } catch (e: Exception) {
-                    Log.v(TAG, e.localizedMessage ?: "")
-                    if (apiUrl == Consts.GAS_NOW_API_URL) break
-                } finally {
-                    connection.disconnect()
+                if (requestConsentConfiguration(apiUrl) || apiUrl == Consts.GAS_NOW_API_URL) break
+            }
+        }
+    }
+
+    /**
+     * Returns true for a 304 or for a 200 whose body could be parsed and stored. Any other
+     * response, an unusable body or an exception gives false.
+     */
+    private fun requestConsentConfiguration(apiUrl: String): Boolean {
+        // The version of the cached configuration goes into the path, or "0" when none is cached.
+        // For example, a URL holding "%1$s?p=%2$s" with cached version 3 becomes
+        // ".../ConsentConfiguration/3".
+        val version = loadConsentConfiguration()?.version ?: "0"
+        val urlString = apiUrl.replace("%1\$s?p=%2\$s", "ConsentConfiguration/$version")
+        val connection = URL(urlString).openConnection() as HttpsURLConnection
+        return try {
+            connection.sslSocketFactory = SSLHelper.sslSocketFactory
+            connection.connectTimeout = 30 * 1000
+            connection.readTimeout = 60 * 1000
+            // Gzip is requested here, and the body is unwrapped below only when the response's
+            // Content-Encoding is exactly gzip.
+            connection.setRequestProperty("Accept-Encoding", "gzip")
+            connection.setRequestProperty("Content-Type", "application/json")
+
+            when (connection.responseCode) {
+                HttpsURLConnection.HTTP_OK -> {
+                    val inputStream =
+                        if (connection.getHeaderField("Content-Encoding") == "gzip")
+                            GZIPInputStream(connection.inputStream)
+                        else connection.inputStream
+                    storeConsentConfiguration(inputStream.bufferedReader().use { it.readText() })
                 }
+                HttpsURLConnection.HTTP_NOT_MODIFIED -> true
+                else -> false
             }
-        }
+        } catch (e: Exception) {
+            Log.v(TAG, e.localizedMessage ?: "")
+            false
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Both the in-memory field and preferences are updated, so later reads and the version sent in
+     * the next request reflect the new configuration. If parsing gives null, both stay untouched.
+     */
+    private fun storeConsentConfiguration(responseString: String): Boolean {
+        val newConfiguration =
+            Utilities.getObject<ConsentConfiguration>(responseString) ?: return false
+        consentConfiguration = newConfiguration
+        PreferenceHelper.saveString("consentConfiguration", responseString)
+        return true
     }
 
     companion object {
         private val TAG = PrivacyManager::class.java.simpleName
+        /**
+         * The longest time in milliseconds that configure waits for its download before the SDKs
+         * are initialised with the default vendors.
+         */
+        private const val CONFIG_WAIT_MS = 10_000L
         /**
          * The shared instance is created eagerly when the companion object is initialised.
          */
